When updating a transaction fails, the callback always receives the same general "failed to update transaction" title and description. Being offline or unauthorised therefore looks the same as any other failure, and wording the error already carries is thrown away. The callback should get a title and description that fit the cause: the existing no-network and unauthorised texts for codes 1002 and 1007, and any title or description already on the error left intact. Every other failure without its own wording, and a reply that can't be parsed, should still give the failed-update texts, so users know what they can act on.

The error handler does a lot of work that nobody ever sees. It checks whether the error has a title and, if not, picks one by code. It then does the same for the description. Straight after that, without any condition, it sets both fields to the inapp_failed_to_update_transaction strings and calls the callback. Whatever the two switches decided is gone before onErrorResponse runs, so the last two assignments are the only ones that matter.

That makes the cause of the problem simple to name: a general fallback is applied last and always, where it should apply only when nothing better is known. The hasError and hasDescription checks show that wording already on the error is meant to win, and the cases for 1002 and 1007 show that these two causes are meant to have their own texts. Both intentions are defeated by the order of the statements.

Two inputs show it. An error with code 1002 and no text first gets default_no_networks_error_title and default_no_networks_error_message, then ends up with the failed-update title and description. Under the new lines it keeps the no-network pair. An error with code 1007 that arrives with its own title but no description currently loses that title as well. Afterwards the title survives, and only the description is filled in, from bl_unauthorised_request_description.

The smallest fix would be to drop the two unconditional assignments and leave the switches alone. I don't want that, because their default branch uses the bl_api_unknown_error strings. Those never reach the callback today, and a code such as 1004 would suddenly change from "updating the transaction failed" to a vaguer unknown-error message. The failed-update text is the better fallback for this request, so it should become the default of the code lookup. Codes without a special meaning and without text then give exactly what they give now.

With that decided, I prefer to move the two choices into small private lookups that return a string resource id, one for the title and one for the description. The handler then reads as its rule: fill in what is missing, then report. The separate 1004 label can go, since it shares its branch with default. I also give the three codes names, because 1002 and 1007 are needed in both lookups and 1005 is set elsewhere in the class. The values themselves stay as they are.

The unparsable reply needs care. That branch sets code 1005 and the literals "No Subscription" and "No subscription", then goes through the same handler. Today those literals are harmless because they are overwritten. Once the handler respects existing text, they would be the very thing passed to the callback: untranslated and of little use to a reader. So this branch has to change together with the handler, or the fix brings in a new fault.

For that branch I could simply leave both fields unset and let the handler fill them. I would rather set them explicitly from the same lookups. getError() probably returns an object that belongs to the request, and if it held any earlier text, the handler would now keep it. Setting both fields means a 1005 always gives the failed-update title and description, the same pair the callback gets now. The condition that decides whether a reply counts as success is not touched.

Respecting existing text has a consequence worth stating openly: wording put on an error before it reaches this handler becomes visible to the callback for the first time. That is what the guards ask for, but it should be checked that the code filling in ApiError puts readable text there and not technical detail. Title and description are also judged separately, as the guards already do, so an error with only one of them can pair its own wording with one of ours. I find that acceptable, and better than discarding the half that was supplied.

Reusing one error object is the other edge. If the same ApiError went through the handler twice with different codes, the text from the first pass would stay. BillingManager constructs a new UpdateTransactionRequest with its callback, so this is probably not a practical concern. The callback still receives the request and the error in the same way, and nothing happens in the handler when the callback is null, just as before. The class comment should describe the new rule, since it talks about the error path.

Tests should pin the strings that arrive at onErrorResponse. The useful cases are 1002 and 1007 without text, 1004 and some unlisted code without text, and an error with only a title, only a description, and both. One more should feed a reply that does not parse and expect code 1005 with the failed-update pair, never the old English literals. Together these cover both lookups, both guards and the one branch that creates its own error.

@@ -2,8 +2,10 @@
  * API request to subscription/<subscriptionId>/transaction that reports to the ApiCallback given
  * at construction. A reply that SubscriptionService.fromJson can parse counts as success, and the
  * request itself goes to onSuccessResponse, though the parsed model is not kept. A reply that does
- * not parse becomes a 1005 error and follows the same error path as other failures. subscriptionId
- * must be set before the path is read.
+ * not parse becomes a 1005 error and follows the same error path as other failures. An error that
+ * already has a title or description keeps it. A missing one is chosen by code: no network (1002)
+ * and unauthorised (1007) have their own texts, anything else gets the failed transaction update
+ * text. subscriptionId must be set before the path is read.
  */
 package app.billing;
 
@@ -18,6 +20,10 @@
 import request.ApiError;
 
 public final class UpdateTransactionRequest extends ApiRequest {
+    private static final int ERROR_NO_NETWORK = 1002;
+    private static final int ERROR_UNPARSED_REPLY = 1005;
+    private static final int ERROR_UNAUTHORISED = 1007;
+
     public String subscriptionId;
     public String transactionType;
     public UpdateTransactionRequest(ApiCallback callback) {
@@ -33,37 +39,12 @@
     public final void handleErrorResponse(ApiError error) {
         if (this.callback != null) {
             if (!error.hasError()) {
-                switch (error.getCode()) {
-                    case 1002:
-                        error.setError(App.instance.getString(R.string.default_no_networks_error_title));
-                        break;
-                    case 1007:
-                        error.setError(App.instance.getString(R.string.bl_unauthorised_request_title));
-                        break;
-                    case 1004:
-                    default:
-                        error.setError(App.instance.getString(R.string.bl_api_unknown_error_title));
-                        break;
-                }
+                error.setError(App.instance.getString(titleFor(error.getCode())));
             }
 
             if (!error.hasDescription()) {
-                switch (error.getCode()) {
-                    case 1002:
-                        error.setDescription(App.instance.getString(R.string.default_no_networks_error_message));
-                        break;
-                    case 1007:
-                        error.setDescription(App.instance.getString(R.string.bl_unauthorised_request_description));
-                        break;
-                    case 1004:
-                    default:
-                        error.setDescription(App.instance.getString(R.string.bl_api_unknown_error_description));
-                        break;
-                }
+                error.setDescription(App.instance.getString(descriptionFor(error.getCode())));
             }
-
-            error.setError(App.instance.getString(R.string.inapp_failed_to_update_transaction_tittle));
-            error.setDescription(App.instance.getString(R.string.inapp_failed_to_update_transaction_description));
 
             this.callback.onErrorResponse(this, error);
 
@@ -79,12 +60,34 @@
         if (subscription != null) {
             this.callback.onSuccessResponse(this, this);
         } else {
-            getError().setCode(1005);
-            getError().setError("No Subscription");
-            getError().setDescription("No subscription");
+            getError().setCode(ERROR_UNPARSED_REPLY);
+            getError().setError(App.instance.getString(titleFor(ERROR_UNPARSED_REPLY)));
+            getError().setDescription(App.instance.getString(descriptionFor(ERROR_UNPARSED_REPLY)));
             handleErrorResponse(getError());
         }
 
+    }
+
+    private static int titleFor(int code) {
+        switch (code) {
+            case ERROR_NO_NETWORK:
+                return R.string.default_no_networks_error_title;
+            case ERROR_UNAUTHORISED:
+                return R.string.bl_unauthorised_request_title;
+            default:
+                return R.string.inapp_failed_to_update_transaction_tittle;
+        }
+    }
+
+    private static int descriptionFor(int code) {
+        switch (code) {
+            case ERROR_NO_NETWORK:
+                return R.string.default_no_networks_error_message;
+            case ERROR_UNAUTHORISED:
+                return R.string.bl_unauthorised_request_description;
+            default:
+                return R.string.inapp_failed_to_update_transaction_description;
+        }
     }
 
     @Override
